A schema's origin is only available as a bare Object, described as a "string representation". In practice, code that reads it casts to URL in some places and to String in others. A cast that does not match how the schema came about fails with a ClassCastException. Callers should be able to ask a Schema for its origin URL or its source text and get null when that origin does not apply. Existing callers must keep working unchanged.

getOriginObject returns a plain Object, and its Javadoc says the object contains the string representation of the origin. That is misleading. ServiceConsumer2Builder, ServiceStubBuilder and WebAppWSDL cast the result to URL once getType says the schema came from a URL, while WebAppSchemaViewer casts it to String. The real type therefore depends on getType, and nothing in the contract says so. Anyone who takes the comment at its word and casts to String on a URL schema gets a ClassCastException, and so does anyone who casts to URL on a schema built from source text.

I want the interface to answer the two questions callers really have: which URL the schema came from, and which text it came from. I add getOriginURL and getOriginSource, and each returns null when the schema has a different kind of origin. Both look at getType first, because that is what the URL callers already trust, and then use instanceof, so an implementation that stores something unexpected gives null and not a failed cast. Throwing for the wrong origin is the other option, but a schema built from source is a perfectly valid schema, so "no URL" is an ordinary answer and not an error.

Narrowing the return type of getOriginObject is not possible, since it has to carry both kinds of value. Declaring the two new methods abstract would break every class that implements Schema, so I make them default methods built on getType and getOriginObject. That needs a Java 8 source level or later, which still has to be checked for this module's build. The existing method keeps its signature, so callers that cast today compile and behave as before; only its Javadoc changes, to say that the type varies and to point at the new accessors. URL also needs an import.

Take a schema whose type is SCHEMA_ORIGIN_SOURCE and whose origin object is the string "<schema/>". Today, casting getOriginObject to URL throws a ClassCastException. With the new methods, getOriginURL gives null and getOriginSource gives "<schema/>". For a schema of type SCHEMA_ORIGIN_URL holding a java.net.URL, a cast to String throws today, whereas getOriginSource gives null and getOriginURL gives that same URL instance. A constructed schema gives null from both, whatever its origin object is. So does a missing origin object, because instanceof is false for null.

One case deserves a deliberate decision: a schema that reports a URL origin but holds the address as a String. I return null there and do not parse it, because the callers that cast to URL would already fail on such a schema, and guessing would hide a faulty implementation. A test with a small stub should pin down both accessors for each of the three origin types, plus a null origin object and this mismatch, and should confirm that getOriginObject still hands back the stored object itself.

@@ -1,5 +1,6 @@
 package com.valvatia.webapp;
 
+import java.net.URL;
 import java.util.Collection;
 
 /**
@@ -32,10 +33,37 @@
     public int getType();
     
     /**
-     * Object that contains the string representation of the origin.
-     * @return The object that contains the string representation of the origin.
+     * Object that holds the origin.  Its class depends on getType, so it must not be cast
+     * without checking the type first.  Use getOriginURL or getOriginSource to avoid the cast.
+     * @return The object that holds the origin.
      */
     public Object getOriginObject();
+
+    /**
+     * Returns the URL this schema was loaded from.
+     * @return The origin URL.  Null if the type is not SCHEMA_ORIGIN_URL or the origin
+     * object is not a URL.
+     */
+    public default URL getOriginURL() {
+        if (getType() != SCHEMA_ORIGIN_URL) {
+            return null;
+        }
+        Object origin = getOriginObject();
+        return (origin instanceof URL) ? (URL) origin : null;
+    }
+
+    /**
+     * Returns the source text this schema was created from.
+     * @return The source text.  Null if the type is not SCHEMA_ORIGIN_SOURCE or the origin
+     * object is not a String.
+     */
+    public default String getOriginSource() {
+        if (getType() != SCHEMA_ORIGIN_SOURCE) {
+            return null;
+        }
+        Object origin = getOriginObject();
+        return (origin instanceof String) ? (String) origin : null;
+    }
 
     /**
      * Return all the child objects of data definition.
